The New POS dialog accepts any name. Pressing OK with an empty field, or with only spaces, closes the dialog as a success, and the caller gets back an empty or blank string as the new POS name. Stray leading or trailing spaces are passed through too.

The dialog should only let the user confirm once a real name has been typed. While the field is blank, OK should be unavailable and a short hint should say why. Pressing Enter in the field should confirm a valid name. The name handed back should have no surrounding whitespace.

Today `showDialog` clears `entName`, resets `retValue` to `UNDECIDED_OPTION` and shows a dialog that only the two buttons can close. The OK listener sets `retValue` to `NewDialog.OK_OPTION` and disposes the dialog without looking at the text. `getName` then returns `entName.getText()` unchanged whenever the result is OK. Its own comment admits that the value "may be empty".

The selection view opens this dialog modally. If the option is not OK it backs out, and otherwise it returns `getName()` directly. So an empty or all-blank string can flow straight out as a POS name. Each caller could filter this afterwards, but the dialog is the place where the user can still be told and can still correct it. Checking after the dialog has closed would mean reopening it or failing silently.

I want the check to be visible while the user types, not only at the moment OK is pressed. I considered leaving OK enabled and refusing the click with an error popup. That would stack a second window on an always-on-top modal dialog, which is clumsy. Disabling the button is simpler and shows the state at a glance. A disabled button also ignores its mnemonic, so Alt+O cannot sneak an empty name through.

A disabled button alone does not say why it is disabled. So I put a small hint label under the name row. It reads "Enter a POS name to continue." while the name is blank and a single space once it is valid. Keeping a one-space text instead of hiding the label keeps the row height constant. That matters because the dialog is packed once and made non-resizable, so hiding the label would leave an odd gap or clip it.

To track typing I attach a `DocumentListener` to the field's document. All three callbacks call `updateOkState()`, which sets `btnOk`'s enabled state and the hint text from `isNameValid()`. The validity rule is simply that `getText().trim()` is not empty. Both the button and the listener need to reach `btnOk` and `lblHint`, so these become fields. `btnOk` used to be a local in `createButton`.

There is an ordering subtlety. `createMain` runs before `createButton` in the constructor, so the document listener exists before `btnOk` does. That is safe, because nothing changes the document during construction. The first change comes from the user typing in the field, after both panels exist.

`setText("")` on an already empty field fires no document event. On the very first show, or after the user cancelled an empty field, the button state would then never be set. So `showDialog` calls `updateOkState()` explicitly after clearing the text. This also happens before `pack()`, so the hint holds its longest text when the dialog is sized. The width then fits the message, and later switching to a single space cannot clip anything.

For Enter I add an `ActionListener` on `entName`. A `JTextField` fires its action on Enter. I could instead make OK the root pane's default button, but that needs `DButton` to be a `JButton`, which is probably true but would still have to be checked. The field listener keeps everything within what this class already does.

Both the OK button and the Enter key now go through one `acceptName()` method. If the name is invalid it puts focus back on the field and returns without touching `retValue`. Otherwise it sets `NewDialog.OK_OPTION` and disposes, exactly as the old OK listener did. Funnelling both paths through one method means the rule cannot drift between them.

`getName` now returns `entName.getText().trim()` after OK. The old comment about possibly empty text becomes false, so I rewrite it: the value is null for Cancel or undecided, and after OK it is trimmed and never empty. The class header also claims the result records "which button closed it". I amend it to mention that Enter acts as OK and that OK waits for a non-blank name.

Here are two examples. With "   " typed and OK pressed, the current code closes the dialog, `getUserOption()` is `OK_OPTION`, and `getName()` returns "   ". Under the new code OK is disabled, the hint shows, and Enter leaves the dialog open with focus in the field. With "  Front " typed, the current code returns "  Front ", while the new code returns "Front" with `OK_OPTION`.

Cancel is untouched. It still sets `CANCEL_OPTION`, disposes, and `getName()` still gives null. The window close button still does nothing, so the caller's handling of the three result values stays valid. The public constants, `showDialog`, `getUserOption` and `getName` keep their signatures. The selection view's calls compile as before and only ever receive non-blank, trimmed names.

The panel layout changes slightly. The existing flow panel with label and field stays as it is, with its border. It now sits in the centre of a `BorderLayout` panel whose south slot holds the hint. This outer panel is what `createMain` returns and what becomes `vboxMain`. It is transparent like the others, so the grey content pane still shows through. The hint uses a dark red from a `Color`, which is already imported, and is centred with `SwingConstants.CENTER`.

A test should pin down the following. A fresh `showDialog` leaves OK disabled. Typing a non-space character enables it, and deleting back to spaces disables it again. Enter on a blank field keeps `UNDECIDED_OPTION`. Enter or OK on " a " yields `OK_OPTION` with `getName()` equal to "a". A second show after a successful OK starts disabled again with an empty field.

@@ -1,6 +1,8 @@
 /*
  * Asks for a POS name in a small dialog with OK and Cancel buttons and records which button closed
- * it. The panels are built once in the constructor and placed into a new JDialog on each
+ * it. OK stays disabled, with a hint below the field, until the name holds more than blanks, and
+ * Enter in the field acts as OK. The panels are built once in the constructor and placed into a
+ * new JDialog on each
  * showDialog call, which also clears the name and resets the result to UNDECIDED_OPTION. Callers
  * read getUserOption and getName after the dialog closes; for a modal dialog, that is simply after
  * showDialog returns.
@@ -20,6 +22,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.dalnono.dview.widgets.DButton;
 
@@ -34,6 +39,8 @@
 	private JPanel hboxButton = null;
 	
 	private JTextField entName;
+	private JLabel lblHint;
+	private DButton btnOk;
 	
 	private int retValue = UNDECIDED_OPTION;
 	
@@ -45,6 +52,9 @@
 	public void showDialog(JPanel oParent, boolean fModal) {
 		entName.setText("");
 		retValue = UNDECIDED_OPTION;
+		// Clearing an already empty field fires no document event, so refresh the OK state here,
+		// before pack() sizes the dialog around the hint.
+		updateOkState();
 		
 		// The parent panel must sit inside a JFrame, because its top-level ancestor is cast to
 		// one.
@@ -69,6 +79,31 @@
 	private JPanel createMain() {
 		JLabel lblName = new JLabel("POS Name");
 		entName = new JTextField(10);
+		// Re-check the name on every change so OK is only enabled for a usable name. No change
+		// happens while the constructor runs, so btnOk exists before the first call.
+		entName.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent evt) {
+				updateOkState();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent evt) {
+				updateOkState();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent evt) {
+				updateOkState();
+			}
+		});
+		// Enter in the field confirms the dialog, but only when the name is valid.
+		entName.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				acceptName();
+			}
+		});
 		JPanel hbox = new JPanel();
 		
 		hbox.add(lblName);
@@ -77,7 +112,15 @@
 		hbox.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
 		hbox.setOpaque(false);
 		
-		return hbox;
+		lblHint = new JLabel(" ", SwingConstants.CENTER);
+		lblHint.setForeground(new Color(0x800000));
+		
+		JPanel vbox = new JPanel(new BorderLayout());
+		vbox.add(hbox, BorderLayout.CENTER);
+		vbox.add(lblHint, BorderLayout.SOUTH);
+		vbox.setOpaque(false);
+		
+		return vbox;
 	}
 	
 	private JPanel createButton() {
@@ -94,14 +137,13 @@
 			}
 		});
 		
-		DButton btnOk = new DButton("OK");
+		btnOk = new DButton("OK");
 		btnOk.setMnemonic('O');
 		btnOk.setPreferredSize(szButton);
 		btnOk.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
-				retValue = NewDialog.OK_OPTION;
-				oDialog.dispose();
+				acceptName();
 			}
 		});
 		
@@ -115,17 +157,39 @@
 		return hbox;
 	}
 	
+	private boolean isNameValid() {
+		return !entName.getText().trim().isEmpty();
+	}
+	
+	private void updateOkState() {
+		boolean fValid = isNameValid();
+		
+		btnOk.setEnabled(fValid);
+		// A single space keeps the hint row's height, so the packed dialog does not jump.
+		lblHint.setText(fValid ? " " : "Enter a POS name to continue.");
+	}
+	
+	private void acceptName() {
+		if(!isNameValid()) {
+			entName.requestFocusInWindow();
+			return;
+		}
+		
+		retValue = NewDialog.OK_OPTION;
+		oDialog.dispose();
+	}
+	
 	public int getUserOption() {
 		return retValue;
 	}
 	
 	public String getName() {
-		// Stays null for Cancel or while undecided; after OK the text is returned as typed, which
-		// may be empty.
+		// Stays null for Cancel or while undecided; after OK the name is returned without leading
+		// or trailing blanks, and is never empty.
 		String sValue = null;
 		
 		if(retValue == NewDialog.OK_OPTION) {
-			sValue = entName.getText();
+			sValue = entName.getText().trim();
 		}
 		
 		return sValue;
